When the sky model reports a sun radius of zero, a negative value or NaN, the Sun is collapsed, mirrored or left at a stale size, and it is still lit. A bad altitude can also give the crown an unusable scale. Invalid values should hide the Sun or leave the crown's scale unchanged.

In update the scale comes straight from sm.getSunRadius()/66. It is applied only when it differs from the current scaleX by more than 0.01. That works for sensible radii, but nothing checks the radius itself. A radius of 0 gives scale 0. The Sun shrinks to nothing, yet it stays visible and updateCrownScale and updateLight still run on it. A radius of -66 gives scale -1. Against a current scale of 1 the difference is 2, so the Sun is set to a mirrored scale. A NaN radius gives a NaN scale. Math.abs of NaN compared with 0.01 is false, so the Sun silently keeps whatever scale it had before. Infinity passes the check and is set as the scale.

Because of the fallback point, update already treats a sun it cannot place as a case to warn about. For a radius it cannot size, I do the same: log a warning, set the Sun invisible and return before position-dependent work such as lighting. Clamping the radius to a minimum would invent a size the model never meant. Hiding is the honest result. It also recovers on its own, because the next update calls setVisible(sm.isSunVisible()) again before it reaches the radius check.

The crown has the matching weakness. The altitude is cast to float and passed to SunCrownScale.interpolator. If the altitude is NaN, the result is probably NaN as well, and it would be written into both crown scales. I check the computed crownScale rather than the altitude, so that any non-finite output of the interpolator is caught. When it is not finite, the crown keeps its previous scale and the method returns. updateLight still runs afterwards, because it does not depend on the crown scale.

A test should pin these cases down. Radius 66 still gives scale 1 with the Sun visible. Radius 0, -66 and NaN each leave the Sun invisible, and the scale is not touched. A later valid radius makes the Sun visible again with the right scale. For the crown, a NaN altitude leaves the crown's scale at its earlier value.

@@ -68,8 +68,15 @@
         getSun().setX(scratchPoint.x);
         getSun().setY(scratchPoint.y);
         // Scale is the model's sun radius over 66, so a radius of 66 gives 1 and 132 gives 2.
-        // Changes of 0.01 or less are skipped.
-        float scale = sm.getSunRadius()/66;
+        // Changes of 0.01 or less are skipped. A radius that is zero, negative or not finite
+        // cannot be drawn, so the sun is hidden until the model reports a usable radius.
+        float radius = sm.getSunRadius();
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            Log2.warning("SunBox, invalid sun radius=" + radius);
+            getSun().setVisible(false);
+            return;
+        }
+        float scale = radius/66;
         if (Math.abs(getSun().getScaleX() - scale) > 0.01) {
             getSun().setScaleX(scale);
             getSun().setScaleY(scale);
@@ -82,8 +89,12 @@
         double altitude = getLandscapeContext().getAstro().getSun().position.altitude;
         DisplayObject crown = getSun().getCrown();
         // The altitude interpolator's value times 1.2 is set on the crown alone, so the body keeps
-        // only the container scale.
+        // only the container scale. A result that is not finite, e.g. from a NaN altitude, leaves
+        // the crown at its previous scale.
         float crownScale = (Float) SunCrownScale.interpolator.get((float) altitude) * 0.6f * 2;
+        if (Float.isNaN(crownScale) || Float.isInfinite(crownScale)) {
+            return;
+        }
         crown.setScaleX(crownScale);
         crown.setScaleY(crownScale);
     }
